GestorBanco stores everything a boleto prints for an account, but only as loose text columns. Whoever builds a boleto has to join each number to its check digit, pad the nosso numero to the configured digit count, mask the CPF or CNPJ and skip empty instruction and payment-place lines, handling null or bad text every time. The entity should supply these texts ready to print. It should refuse to produce a nosso numero that contradicts the configured digit count, and it should be able to list an account's problems before a boleto is issued. Stored values and existing accessors must stay unchanged.

The settings in this entity are raw material for a printed document, yet the class stops at handing them out one by one. The agency has its own check digit, and so do the account, the code supplied by the agency and the nosso numero. The instructions sit in numbered fields ending at instrucaoLinha5, and the payment places end at descricaoLocalPagamento2. The header comment says it outright: besides plain accessors, the only logic is the release-date check.

The clearest sign of the gap is the comment on qntDigitosNossoNumero. It calls the field a count held as a String and tells any code that uses it as a number to parse it and handle null or non-numeric text itself. That pushes a rule about this entity's own data onto every consumer. Two consumers that treat a blank count differently would print different numbers for the same account, and nothing here would reveal it.

I want the joining, padding and masking to live beside the fields they read. The alternative this code suggests is normalising in the setters, for example padding nossoNumero when it is set. I reject that because the columns already hold saved text, and rewriting it on the way in would change what gets persisted. The result would also depend on whether the digit count or the number was set first. Computing on demand leaves the stored text alone and always reflects the current pair of values.

Changing the numeric-looking fields to numeric types is no better. Agency, account and CPF values can carry leading zeros that a number would lose, and the accessors' types would change for everyone who uses them. ArquivoRemessaBanco exposes a GestorBanco, and EnderecoGestorBanco includes one in its own hash and equality, so the present types and the present equality need to stay put. I therefore only add behaviour and leave every existing getter and setter as it is.

Naming deserves some care. If I called the new methods getSomething, any tool that inspects bean properties, such as a JSON mapper, would probably start emitting them as extra attributes. The verbs montar and listar avoid that, and possuiLiberacaoBancaria already sets a precedent for logic that is not a getter. The mapping annotations sit on the fields, as the column on qntDigitosNossoNumero shows, so the provider should not mistake these methods for columns.

The simplest rule is joining a number to its digit. A missing number gives an empty string, even if a digit is present, because a lone digit means nothing on paper. A missing digit gives the number alone, without a dangling hyphen. With agencia "0123" and digitoVerificadorAgencia "4", the entity today offers only the two separate strings; the new method returns "0123-4". If someone has typed "0123-4" straight into agencia, the suffix is already there and the text comes back untouched, not as "0123-4-4".

The nosso numero needs more thought because it has a configured width. With nossoNumero "4567", count "8" and check digit "3", today's getters return exactly those three texts. The new methods return "00004567" and, with the digit, "00004567-3". A blank count means no width is configured, so the number passes through trimmed but otherwise as stored. I accept widths from 1 to 99, with optional leading zeros in the count; that keeps the parse clear of integer overflow and stops a typing slip from producing an enormous string.

Bad combinations should stop the printing. If the count is "oito", or the number has nine digits under a count of "8", truncating or ignoring the width would give a plausible but wrong number, and a payment could be matched against it. So the method throws IllegalStateException with the offending text in its message. The same happens when a width is set and the number contains something other than digits, since zeros in front of "45-67" would count the hyphen as a position.

An exception alone is a poor tool for a settings screen, which would rather show everything that is wrong at once. For that I add inconsistenciasBoleto, which returns a list of messages and is empty when nothing is found. It reports a missing agency or account, a check digit whose number is absent, a CPF or CNPJ of unexpected shape, and the nosso numero conflicts. The last group comes from the same private method the exception uses, so the list and the failure can't disagree about that field.

I deliberately keep that list short. It would be tempting to require carteira, the agreement number or a layout as well, but which of those are mandatory probably varies from bank to bank, and nothing in this class settles it. The list covers only what would spoil the texts assembled here. Nothing calls it automatically, so saving an incomplete account works exactly as before.

For the CPF or CNPJ, I drop only dots, slashes, hyphens and white space, then look for exactly 11 or 14 digits. "01234567890" becomes "012.345.678-90", and a value already masked that way comes out the same. Stripping every non-digit would be shorter but dangerous: a 14-character text with three letters would shrink to 11 digits and be printed as a CPF. Anything that fits neither shape is returned trimmed, and the list of problems reports it. I don't verify the check digits of the document, because that is a separate rule and the purpose here is presentation.

Instructions and payment places become lists in column order with empty entries left out. If only the first and third instructions are filled, the result has two elements and no gap between them. Each call builds a new list, so a caller who sorts or clears it can't affect the entity. Blank text counts as empty throughout, because a column holding only spaces would otherwise print as an invisible line.

Two comments stop being true and have to change with this work. The header can no longer claim that the release check is the only logic, and the note on qntDigitosNossoNumero can no longer send readers away to write their own parser. The comment above hashCode stays valid, since no field is introduced and none of the compared ones is touched. Beyond that, the class needs only ArrayList and List from the standard library.

Tests should pin down the values above: padding from "4567" to "00004567", a blank count leaving the number alone, and the exception for "oito", for "0" and for a number longer than its width. They should also check that a number of exactly the configured width passes, that a null agency with a digit yields an empty string, and that a document masked twice doesn't change. A last case should assert that the getters still return the raw text after every new method has run, because that is the promise existing callers depend on.

@@ -2,9 +2,12 @@
  * Maps one GESTOR_BANCO row, which ties a Gestor to a Banco and holds that account's agency,
  * account number, check digits and many text settings, plus a link to a TipoLayoutCodBarraBoleto,
  * all loaded and saved through JPA. Two named queries fetch a gestor's rows by the gestor's id,
- * one keeping only rows whose default-account flag is 'S'. Besides plain accessors, the only logic
- * is possuiLiberacaoBancaria, which checks the stored release timestamp against the current day
- * and clock. The rest is equals and hashCode built on the same subset of fields, an id-only
+ * one keeping only rows whose default-account flag is 'S'. Besides plain accessors,
+ * possuiLiberacaoBancaria checks the stored release timestamp against the current day and clock,
+ * and the montar and listar methods put together the texts a boleto prints from the stored
+ * settings: numbers joined to their check digits, the padded nosso numero, the masked CPF or CNPJ,
+ * the payment places and the instruction lines. inconsistenciasBoleto lists what would spoil those
+ * texts. The rest is equals and hashCode built on the same subset of fields, an id-only
  * toString and a shallow clone.
  */
 package br.com.valvodex.model.tp04;
@@ -13,7 +16,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -97,8 +102,8 @@
     @Column(name = "NR_NOSNUM_GBA")
     private String nossoNumero;
 
-    // A count held as a String. Code that uses it as a number must parse it and handle null or
-    // non-numeric text itself.
+    // A count held as a String and saved exactly as given. montarNossoNumero reads it as the width
+    // to pad to, and inconsistenciasBoleto reports text that can't be used as a width.
     @Column(name = "QT_DGNSNM_GBA")
     private String qntDigitosNossoNumero;
 
@@ -275,6 +280,14 @@
         this.instrucaoLinha5 = instrucaoLinha5;
     }
 
+    // Gathers the five instruction columns in order. Empty ones are skipped, so a gap between two
+    // filled columns leaves no blank line on the boleto. The list is new on every call, and
+    // changing it does not change this entity.
+    public List<String> listarInstrucoes() {
+        return textosPreenchidos(instrucaoLinha1, instrucaoLinha2, instrucaoLinha3, instrucaoLinha4,
+                instrucaoLinha5);
+    }
+
     public Character getFlagClasseDadoAdicional() {
         return flagClasseDadoAdicional;
     }
@@ -336,6 +349,12 @@
         this.digitoVerificadorAgencia = digitoVerificadorAgencia;
     }
 
+    // Agency as printed, such as 0123-4. Without a check digit only the agency is returned, and
+    // without an agency the result is empty.
+    public String montarAgenciaComDigito() {
+        return juntarDigito(agencia, digitoVerificadorAgencia);
+    }
+
     public String getNumeroConta() {
         return numeroConta;
     }
@@ -376,6 +395,65 @@
         this.nossoNumero = nossoNumero;
     }
 
+    // Returns the nosso numero filled with zeros on the left up to the configured digit count. With
+    // no count configured the stored text is returned trimmed, and with no nosso numero the result
+    // is empty. A number that contradicts the count raises IllegalStateException, because cutting
+    // it or ignoring the count would print a wrong number that looks right.
+    public String montarNossoNumero() {
+        if (semTexto(nossoNumero)) {
+            return "";
+        }
+
+        String problema = problemaNossoNumero();
+        if (problema != null) {
+            throw new IllegalStateException(problema);
+        }
+
+        String numero = nossoNumero.trim();
+        int largura = larguraNossoNumero();
+        StringBuilder completo = new StringBuilder();
+        for (int i = numero.length(); i < largura; i++) {
+            completo.append('0');
+        }
+        return completo.append(numero).toString();
+    }
+
+    // The padded nosso numero followed by its check digit, such as 00004567-3. Fails in the same
+    // cases as montarNossoNumero.
+    public String montarNossoNumeroComDigito() {
+        return juntarDigito(montarNossoNumero(), digitoVerificadorNossoNumero);
+    }
+
+    // Describes the conflict between the nosso numero and its digit count, or returns null when
+    // there is none. Both montarNossoNumero and inconsistenciasBoleto rely on it, so they always
+    // agree on what is wrong.
+    private String problemaNossoNumero() {
+        if (semTexto(qntDigitosNossoNumero)) {
+            return null;
+        }
+        // Accepts 1 to 99, with or without leading zeros, so the parse below can't overflow.
+        if (!qntDigitosNossoNumero.trim().matches("0*[1-9][0-9]?")) {
+            return "Quantidade de digitos do nosso numero invalida: " + qntDigitosNossoNumero;
+        }
+        if (semTexto(nossoNumero)) {
+            return null;
+        }
+        String numero = nossoNumero.trim();
+        if (!numero.matches("[0-9]+")) {
+            return "Nosso numero deve conter apenas digitos: " + numero;
+        }
+        if (numero.length() > larguraNossoNumero()) {
+            return "Nosso numero com mais de " + larguraNossoNumero() + " digitos: " + numero;
+        }
+        return null;
+    }
+
+    // Zero stands for no configured width. Only safe once problemaNossoNumero has accepted the
+    // count.
+    private int larguraNossoNumero() {
+        return semTexto(qntDigitosNossoNumero) ? 0 : Integer.parseInt(qntDigitosNossoNumero.trim());
+    }
+
     public String getDigitoVerificadorConta() {
         return digitoVerificadorConta;
     }
@@ -384,6 +462,11 @@
         this.digitoVerificadorConta = digitoVerificadorConta;
     }
 
+    // Account number as printed, following the same rules as montarAgenciaComDigito.
+    public String montarContaComDigito() {
+        return juntarDigito(numeroConta, digitoVerificadorConta);
+    }
+
     public String getDescricaoTitularConta() {
         return descricaoTitularConta;
     }
@@ -398,6 +481,30 @@
 
     public void setNumeroCPFouCNPJ(String numeroCPFouCNPJ) {
         this.numeroCPFouCNPJ = numeroCPFouCNPJ;
+    }
+
+    // Returns the document with its usual mask: 11 digits as a CPF, 14 digits as a CNPJ. Text of
+    // any other shape is returned trimmed, without a mask, and an absent document gives an empty
+    // text.
+    public String montarCPFouCNPJ() {
+        if (semTexto(numeroCPFouCNPJ)) {
+            return "";
+        }
+
+        String documento = documentoSemMascara();
+        if (documento.matches("[0-9]{11}")) {
+            return documento.replaceFirst("(.{3})(.{3})(.{3})(.{2})", "$1.$2.$3-$4");
+        }
+        if (documento.matches("[0-9]{14}")) {
+            return documento.replaceFirst("(.{2})(.{3})(.{3})(.{4})(.{2})", "$1.$2.$3/$4-$5");
+        }
+        return numeroCPFouCNPJ.trim();
+    }
+
+    // Drops only the mask characters and white space. Letters are kept, so a mistyped document is
+    // not shortened into something that looks like a valid one.
+    private String documentoSemMascara() {
+        return numeroCPFouCNPJ.replaceAll("[./\\s-]", "");
     }
 
     public Character getDescricaoTipoConta() {
@@ -483,6 +590,11 @@
         this.descricaoLocalPagamento2 = descricaoLocalPagamento2;
     }
 
+    // The filled payment places in order, skipping empty ones as listarInstrucoes does.
+    public List<String> listarLocaisPagamento() {
+        return textosPreenchidos(descicaoLocalPagameno1, descricaoLocalPagamento2);
+    }
+
     public String getQuantidadeMoeda() {
         return quantidadeMoeda;
     }
@@ -570,6 +682,11 @@
     public void setDigitoVerificadorCodigoFornacidoPelaAgencia(
             String digitoVerificadorCodigoFornacidoPelaAgencia) {
         this.digitoVerificadorCodigoFornacidoPelaAgencia = digitoVerificadorCodigoFornacidoPelaAgencia;
+    }
+
+    // Code supplied by the agency as printed, following the same rules as montarAgenciaComDigito.
+    public String montarCodigoFornecidoPelaAgenciaComDigito() {
+        return juntarDigito(codigoFornecidoPelaAgencia, digitoVerificadorCodigoFornacidoPelaAgencia);
     }
 
     public String getCodigoBaixa() {
@@ -641,6 +758,70 @@
 
     public void setTipoLayoutCodBarras(TipoLayoutCodBarraBoleto tipoLayoutCodBarras) {
         this.tipoLayoutCodBarras = tipoLayoutCodBarras;
+    }
+
+    // Lists, one message each, the settings that would leave the texts assembled by this class
+    // missing or wrong. An empty list means none was found. It never throws for bad settings, so a
+    // screen can show every problem at once before a boleto is issued. Settings whose need depends
+    // on the bank, such as carteira or numeroConvenio, are not checked here.
+    public List<String> inconsistenciasBoleto() {
+        List<String> inconsistencias = new ArrayList<>();
+
+        if (semTexto(agencia)) {
+            inconsistencias.add("Agencia nao informada");
+        }
+        if (semTexto(numeroConta)) {
+            inconsistencias.add("Numero da conta nao informado");
+        }
+
+        // These two numbers are optional, but a check digit without its number is a mistake.
+        if (semTexto(codigoFornecidoPelaAgencia) && !semTexto(digitoVerificadorCodigoFornacidoPelaAgencia)) {
+            inconsistencias.add("Digito verificador sem o codigo fornecido pela agencia");
+        }
+        if (semTexto(nossoNumero) && !semTexto(digitoVerificadorNossoNumero)) {
+            inconsistencias.add("Digito verificador sem o nosso numero");
+        }
+
+        if (!semTexto(numeroCPFouCNPJ) && !documentoSemMascara().matches("[0-9]{11}|[0-9]{14}")) {
+            inconsistencias.add("CPF ou CNPJ deve ter 11 ou 14 digitos: " + numeroCPFouCNPJ.trim());
+        }
+
+        String problemaNossoNumero = problemaNossoNumero();
+        if (problemaNossoNumero != null) {
+            inconsistencias.add(problemaNossoNumero);
+        }
+
+        return inconsistencias;
+    }
+
+    // Joins a number to its check digit with a hyphen. A number that already ends with that suffix
+    // is returned as it is, so the digit is not printed twice.
+    private static String juntarDigito(String numero, String digito) {
+        if (semTexto(numero)) {
+            return "";
+        }
+        if (semTexto(digito)) {
+            return numero.trim();
+        }
+        String texto = numero.trim();
+        String sufixo = "-" + digito.trim();
+        return texto.endsWith(sufixo) ? texto : texto + sufixo;
+    }
+
+    // Keeps the given order, trims each text and leaves out the empty ones.
+    private static List<String> textosPreenchidos(String... textos) {
+        List<String> preenchidos = new ArrayList<>();
+        for (String texto : textos) {
+            if (!semTexto(texto)) {
+                preenchidos.add(texto.trim());
+            }
+        }
+        return preenchidos;
+    }
+
+    // Null, empty and white-space-only columns all count as not filled in.
+    private static boolean semTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     // Combines the same fields that equals compares, in the same order, so equal objects get equal
